There is no single answer to whether the optics on a port are healthy. A caller has to ask for five separate severities, know that a larger number is worse, and work out the worst one itself. We want MediaInfo to give the overall severity of its five monitored readings, say which reading is responsible, and supply the matching localized status text. A Tx low reading that is ignored today must stay ignored in the summary. Ties go to temperature, voltage, Tx bias, Tx power, Rx power, in that order. The Tx fault and loss-of-signal flags stay out. All existing results stay as they are.

Each reading has its own state method, and all five share one shape: return 2 when the critical check passes, 1 when the warning check passes, and 0 otherwise. Nothing combines them. Code that wants to colour a port by the health of its optics has to call getTemperatureState, getVoltageState, getTxBiasState, getTxPowerState and getRxPowerState and keep the largest result. It also has to know that 2 is worse than 1, which the methods express only as bare numbers.

The second half of the need is knowing which reading is to blame. A severity of 2 for the whole port is of little use to an operator who cannot tell whether it comes from temperature or from received power. So the summary has three parts: the worst severity, the reading that causes it, and the status text that goes with it. I put them in getMediaState, getWorstReading and getMediaStatus.

The difficult part is the Tx rule. Today a low Tx bias or Tx power reading does not count when the port type is 6 or the operational state is 3, 4 or 7. That condition is written out four times, in the critical and warning checks for both readings, each time by copying the status into a local and overwriting it with DDM_UNKNOWN. A summary has to respect the same rule, and a fifth copy would be one too many.

I therefore move the port condition into one private method, isTxLowIgnored, and have the four checks ask it. Each check becomes a plain expression: the high code counts, or the low code counts when it is not ignored. Because && short-circuits, the port is still consulted only when the status is the low code that particular check cares about. A high alarm never touches the port, just as now. I keep the order of the comparisons as well: port type first, then operational states 4, 7 and 3.

I leave 6, 4, 7 and 3 as literals in that method. The present lines do not say what those values mean on the port side, and a name based on a guess would be worse than a number with a comment about its effect. Once they stand in a single place, naming them later is easy for someone who knows the port codes.

For severities I add STATE_OK, STATE_WARNING and STATE_CRITICAL with the values 0, 1 and 2, and the five state methods return those. Nothing changes for a caller that compares with the numbers. The gain is that the ordering is stated where the constants are declared, and the summary depends on exactly that ordering.

I considered replacing each state method with one shared function from status to severity, which would be shorter. But the class can be extended, its status fields are protected, and each state method currently goes through its own overridable critical and warning checks. Keeping that chain means an override, if there is one, still takes effect, and the summary built on the state methods picks it up too. So getReadingState is a switch that delegates to the five existing methods.

Readings are identified by int constants, READING_TEMPERATURE to READING_RX_POWER, numbered 0 to 4, with READING_NONE at -1. An enum would be possible, but the class expresses all its codes as int constants and a lone enum would look out of place. The numbering doubles as the tie order: getWorstReading replaces its candidate only on a strictly larger state, so the first of two equally bad readings wins.

Take txBiasStatus 4, the low warning, with a port whose type is not 6 and whose operational state is 7, and the other four readings at DDM_NORMAL. Under the present lines isTxBiasWarning turns the 4 into DDM_UNKNOWN and returns false, so getTxBiasState gives 0. Under the new lines isTxLowIgnored returns true, the warning check is false, and getTxBiasState is again 0. getMediaState is then 0, getWorstReading is READING_NONE and getMediaStatus gives the text for DDM_NORMAL.

Now let the same port report operational state 2. The present code gives 1 for getTxBiasState and so does the new code, while the caller would still have to work out the rest alone. The summary now gives 1, names READING_TX_BIAS and returns the low warning text. If the temperature is also at DDM_LOW_ALARM, getMediaState gives 2 and the blame moves to READING_TEMPERATURE, because the alarm outranks the warning.

When nothing is wrong, the text needs a rule of its own. I let one normal reading make the summary normal. If there is none but some reading is unknown, or is a Tx low that the port excuses, the summary is unknown, which matches how the present checks treat an excused low. If no reading has any status at all, it falls to DDM_NOT_AVAILABLE, and so to the same "MediaStatus.na" text that a reset's -1 produces. Only texts that already exist are used, so no new resource is needed.

The Tx fault and loss-of-signal flags are left out deliberately. None of the state methods reads them today, and a port with nothing plugged in at the far end would probably report loss of signal, so folding it in could mark idle ports as critical. The comment on hadTxFault says this, so nobody takes a summary of 0 to mean that there is no fault. I also do not look at the monitor flags, since the individual state methods decide from the status alone and the summary should agree with them.

Existing callers are unaffected. FCPort creates the object with itself as the port, and the detailed display fills its table from the individual readings, thresholds and status texts, whose methods keep their results. One subtlety remains: port states are read on every call, so getMediaState and getWorstReading called one after the other can disagree if the port changes in between. That is already true of calling the state methods twice. Within getMediaStatus the worst reading is determined once and its text follows from its stored status.

A test should pin the Tx rule first: for both Tx readings, low alarm and low warning, with port type 6, with each of the operational states 3, 4 and 7, and with one state that does not excuse them. High codes must count whatever the port says. For the summary it should cover a freshly reset object giving 0, READING_NONE and the not-applicable text, a tie between temperature and Rx power going to temperature, an alarm beating an earlier warning, and an excused Tx low on its own giving the unknown text. Setting txFault with normal readings should leave the summary at 0.

@@ -5,8 +5,9 @@
  * through the setters, then read them back in two forms: getStatusString turns a status into
  * localized text, and the get*State methods turn it into a 0/1/2 severity. For Tx bias and Tx
  * power, the severity checks read the connected port's current states so they can ignore low
- * readings. The constructor and setToNotApplicable put every field back to a not-applicable
- * baseline.
+ * readings. getMediaState, getWorstReading and getMediaStatus sum up the five readings under the
+ * same severity rules. The constructor and setToNotApplicable put every field back to a
+ * not-applicable baseline.
  */
 package com.rennemex.device.fcfabric;
 
@@ -28,6 +29,33 @@
     * text, as the -1 left by setToNotApplicable does.
     */
    public static final int DDM_NOT_AVAILABLE    = 6;
+
+   /*
+    * Severities returned by the get*State methods. A larger value is always the worse one;
+    * getMediaState and getWorstReading rely on that order.
+    */
+
+   public static final int STATE_OK             = 0;
+   public static final int STATE_WARNING        = 1;
+   public static final int STATE_CRITICAL       = 2;
+
+   /*
+    * The five monitored readings, as named by getWorstReading and accepted by getReadingState.
+    * They are numbered without gaps from 0, and when two readings are equally bad the one with
+    * the smaller number is reported.
+    */
+
+   public static final int READING_TEMPERATURE  = 0;
+   public static final int READING_VOLTAGE      = 1;
+   public static final int READING_TX_BIAS      = 2;
+   public static final int READING_TX_POWER     = 3;
+   public static final int READING_RX_POWER     = 4;
+   /**
+    * Returned by getWorstReading when no reading is in a warning or critical state.
+    */
+   public static final int READING_NONE         = -1;
+
+   private static final int READING_COUNT       = 5;
 
    /**
     * Stored and returned by setCalibration/getCalibration only; nothing here branches on these
@@ -105,8 +133,8 @@
    protected int     powerType;
    
    /**
-    * Read only by the Tx bias and Tx power severity checks, and only when their status is a low
-    * reading.
+    * Read only by isTxLowIgnored, which the Tx bias and Tx power severity checks ask only when
+    * their status is a low reading.
     */
    private FCPort port = null;
 
@@ -425,7 +453,8 @@
 
    /**
     * This flag and rxLossOfSignal are independent of the DDM status codes, and none of the *State
-    * methods reads them.
+    * methods reads them. That includes getMediaState: a severity of 0 there does not rule out a
+    * Tx fault or a loss of signal, so callers who care must ask for these flags as well.
     */
    public boolean hadTxFault() {
       return txFault;
@@ -471,11 +500,11 @@
       // The critical test runs first; for example, status 2 fails isTemperatureCritical and passes
       // isTemperatureWarning, giving 1, while status 3, 6 or -1 gives 0.
       if (isTemperatureCritical())
-         return 2;
+         return STATE_CRITICAL;
       else if (isTemperatureWarning())
-         return 1;
+         return STATE_WARNING;
       else
-         return 0;
+         return STATE_OK;
    }
 
    public boolean isTemperatureCritical() {
@@ -488,11 +517,11 @@
 
    public int getVoltageState() {
       if (isVoltageCritical())
-         return 2;
+         return STATE_CRITICAL;
       else if (isVoltageWarning())
-         return 1;
+         return STATE_WARNING;
       else
-         return 0;
+         return STATE_OK;
    }
 
    public boolean isVoltageCritical() {
@@ -507,51 +536,40 @@
 
    public int getTxBiasState() {
       if (isTxBiasCritical())
-         return 2;
+         return STATE_CRITICAL;
       else if (isTxBiasWarning())
-         return 1;
+         return STATE_WARNING;
       else
-         return 0;
+         return STATE_OK;
    }
 
    // A low reading is ignored for port type 6 and for operational states 4, 7 and 3.
    public boolean isTxBiasCritical() {
-      // Copying into a local keeps the downgrade per call; txBiasStatus is unchanged, so
-      // getTxBiasStatus still reports the raw low alarm text even when this returns false.
-      int status = txBiasStatus;
-   
-      if (status == DDM_LOW_ALARM) {        
-         // Only a low alarm consults the port, and the port must be set at that point; a high
-         // alarm is critical whatever the port reports. Port states are read on every call, so the
-         // result can change when the port changes, even if no setter is called.
-         if (port.getPortStates().getPortType() == 6)
-            status = DDM_UNKNOWN;
-         else if ((port.getPortStates().getOperationalState() == 4) || 
-        	      (port.getPortStates().getOperationalState() == 7) || 
-        	      (port.getPortStates().getOperationalState() == 3)) {
-            status = DDM_UNKNOWN;
-         }
-      }
-      
-      return ((status == DDM_HIGH_ALARM) || (status == DDM_LOW_ALARM));
+      // Only a low alarm consults the port; a high alarm is critical whatever the port reports.
+      // txBiasStatus itself is unchanged, so getTxBiasStatus still reports the raw low alarm text
+      // even when this returns false.
+      return ((txBiasStatus == DDM_HIGH_ALARM) ||
+              ((txBiasStatus == DDM_LOW_ALARM) && !isTxLowIgnored()));
    }
 
    public boolean isTxBiasWarning() {
-      int status = txBiasStatus;
-      
-      // Applies the same suppression to a low warning; for example, status 4 with operational
-      // state 7 becomes 0 here, and isTxBiasCritical is also false, so getTxBiasState returns 0.
-      if (status == DDM_LOW_WARNING) {        
-         if (port.getPortStates().getPortType() == 6)
-            status = DDM_UNKNOWN;
-         else if ((port.getPortStates().getOperationalState() == 4) || 
-        	      (port.getPortStates().getOperationalState() == 7) || 
-        	      (port.getPortStates().getOperationalState() == 3)) {
-            status = DDM_UNKNOWN;
-         }
-      }
-      
-      return ((status == DDM_HIGH_WARNING) || (status == DDM_LOW_WARNING));
+      // The same rule for a low warning; for example, status 4 with operational state 7 is no
+      // warning here, and isTxBiasCritical is also false, so getTxBiasState returns 0.
+      return ((txBiasStatus == DDM_HIGH_WARNING) ||
+              ((txBiasStatus == DDM_LOW_WARNING) && !isTxLowIgnored()));
+   }
+
+   /**
+    * Tells whether the connected port is of a type, or in an operational state, for which a low
+    * Tx bias or Tx power reading does not count. The port must be set when this is called. Its
+    * states are read on every call, so the result can change when the port changes, even if no
+    * setter is called here.
+    */
+   private boolean isTxLowIgnored() {
+      return ((port.getPortStates().getPortType() == 6) ||
+              (port.getPortStates().getOperationalState() == 4) ||
+              (port.getPortStates().getOperationalState() == 7) ||
+              (port.getPortStates().getOperationalState() == 3));
    }
 
    /**
@@ -560,11 +578,11 @@
     */
    public int getTxPowerState() {
       if (isTxPowerCritical())
-         return 2;
+         return STATE_CRITICAL;
       else if (isTxPowerWarning())
-         return 1;
+         return STATE_WARNING;
       else
-         return 0;
+         return STATE_OK;
    }
 
    /**
@@ -572,19 +590,8 @@
     * is not 6 and the operational state is not 3, 4 or 7.
     */
    public boolean isTxPowerCritical() {
-      int status = txPowerStatus;
-   
-      if (status == DDM_LOW_ALARM) {        
-         if (port.getPortStates().getPortType() == 6)
-            status = DDM_UNKNOWN;
-         else if ((port.getPortStates().getOperationalState() == 4) || 
-                  (port.getPortStates().getOperationalState() == 7) || 
-                  (port.getPortStates().getOperationalState() == 3)) {
-            status = DDM_UNKNOWN;
-         }
-      }
-      
-      return ((status == DDM_HIGH_ALARM) || (status == DDM_LOW_ALARM));
+      return ((txPowerStatus == DDM_HIGH_ALARM) ||
+              ((txPowerStatus == DDM_LOW_ALARM) && !isTxLowIgnored()));
    }
 
    /**
@@ -592,19 +599,8 @@
     * returns true only under the same port conditions as above.
     */
    public boolean isTxPowerWarning() {
-      int status = txPowerStatus;
-   
-      if (status == DDM_LOW_WARNING) {        
-         if (port.getPortStates().getPortType() == 6)
-            status = DDM_UNKNOWN;
-         else if ((port.getPortStates().getOperationalState() == 4) || 
-                  (port.getPortStates().getOperationalState() == 7) || 
-                  (port.getPortStates().getOperationalState() == 3)) {
-            status = DDM_UNKNOWN;
-         }
-      }
-      
-      return ((status == DDM_HIGH_WARNING) || (status == DDM_LOW_WARNING));
+      return ((txPowerStatus == DDM_HIGH_WARNING) ||
+              ((txPowerStatus == DDM_LOW_WARNING) && !isTxLowIgnored()));
    }
 
    /**
@@ -613,11 +609,11 @@
     */
    public int getRxPowerState() {
       if (isRxPowerCritical())
-         return 2;
+         return STATE_CRITICAL;
       else if (isRxPowerWarning())
-         return 1;
+         return STATE_WARNING;
       else
-         return 0;
+         return STATE_OK;
    }
 
    /**
@@ -631,6 +627,111 @@
    public boolean isRxPowerWarning() {
       return ((rxPowerStatus == DDM_HIGH_WARNING) ||
               (rxPowerStatus == DDM_LOW_WARNING));
+   }
+
+   /**
+    * Returns the severity of one READING_* value, exactly as its own get*State method gives it.
+    * READING_NONE and any other value give STATE_OK, so the result of getWorstReading can be
+    * passed straight in.
+    */
+   public int getReadingState(int reading) {
+      switch (reading) {
+         case READING_TEMPERATURE:
+            return getTemperatureState();
+         case READING_VOLTAGE:
+            return getVoltageState();
+         case READING_TX_BIAS:
+            return getTxBiasState();
+         case READING_TX_POWER:
+            return getTxPowerState();
+         case READING_RX_POWER:
+            return getRxPowerState();
+         default:
+            return STATE_OK;
+      }
+   }
+
+   /**
+    * Returns the stored status code of one READING_* value, before any Tx low reading is ignored.
+    */
+   private int getReadingCode(int reading) {
+      switch (reading) {
+         case READING_TEMPERATURE:
+            return temperatureStatus;
+         case READING_VOLTAGE:
+            return voltageStatus;
+         case READING_TX_BIAS:
+            return txBiasStatus;
+         case READING_TX_POWER:
+            return txPowerStatus;
+         case READING_RX_POWER:
+            return rxPowerStatus;
+         default:
+            return DDM_NOT_AVAILABLE;
+      }
+   }
+
+   /**
+    * Returns the worst severity among the five readings, on the same 0/1/2 scale as the single
+    * get*State methods.
+    */
+   public int getMediaState() {
+      int worstState = STATE_OK;
+
+      for (int reading = 0; reading < READING_COUNT; reading++) {
+         worstState = Math.max(worstState, getReadingState(reading));
+      }
+
+      return worstState;
+   }
+
+   /**
+    * Returns the READING_* value behind the severity given by getMediaState, or READING_NONE when
+    * all five readings are ok.
+    */
+   public int getWorstReading() {
+      int worst      = READING_NONE;
+      int worstState = STATE_OK;
+
+      for (int reading = 0; reading < READING_COUNT; reading++) {
+         int state = getReadingState(reading);
+
+         // Strictly greater, so the first of several equally bad readings is kept.
+         if (state > worstState) {
+            worst      = reading;
+            worstState = state;
+         }
+      }
+
+      return worst;
+   }
+
+   /**
+    * Returns the localized status text of the worst reading. When all readings are ok, the text is
+    * the normal one if at least one reading is normal, the unknown one if a status was reported
+    * but none is normal, and the not-applicable one if there is no status at all.
+    */
+   public String getMediaStatus() {
+      int worst = getWorstReading();
+
+      if (worst != READING_NONE)
+         return getStatusString(getReadingCode(worst));
+
+      int summary = DDM_NOT_AVAILABLE;
+
+      for (int reading = 0; reading < READING_COUNT; reading++) {
+         int code = getReadingCode(reading);
+
+         if (code == DDM_NORMAL)
+            return getStatusString(DDM_NORMAL);
+
+         // A low code that gets this far is a Tx reading ignored because of the port, which says
+         // as little about the media as an unknown one.
+         if ((code == DDM_UNKNOWN) || (code == DDM_LOW_WARNING) || (code == DDM_LOW_ALARM))
+            summary = DDM_UNKNOWN;
+      }
+
+      return getStatusString(summary);
    }
 
    /**
